When another action finishes its own work, leaves a successMessage on the request and forwards here to show the task type, a failed load sends the user to the error forward with an errorMessage that covers only the load. Nothing in that text says the earlier step succeeded, so it reads as if the whole operation failed and invites the user to repeat it. In that situation the error text should first give the earlier success message, then say that only loading the task type failed, and why. With no earlier message, or a blank one, error texts must stay exactly as they are.

This action has two kinds of visitor. One arrives with a plain request parameter; the other is forwarded from another action, which may already have put a successMessage on the request. The success path knows about the second kind, because it prefers an existing successMessage over the service's own return message. The failure paths do not. Each of them writes an errorMessage about the call alone and goes to the error forward.

That is misleading after a forward. Suppose the earlier action leaves "保存成功" and the service then answers with the fail flag set and the return message "记录不存在". The present lines set errorMessage to "调用错误信息!记录不存在". Someone reading that has every reason to think the save was rejected and to enter it again. With the new lines the same request gives "保存成功 但任务类型加载失败: 调用错误信息!记录不存在", which separates what is done from what is not.

There are four ways to fail: a null response, the fail flag, the exception flag, and anything thrown inside the try. All four end in the same pair of statements, so I put that pair into one private method, forwardLoadError, and let it decide how the text is composed. Handling the earlier message in each branch would mean four copies of the same condition, and a later branch could easily forget it. The reason strings themselves stay at the points where they are known, with their wording untouched.

I considered going to the success forward when an earlier message exists, since the earlier work did succeed. That page would then be asked to display a task type that was never loaded, so it only moves the problem. I also considered a separate request attribute for the earlier outcome, but it would help only once the error page reads it. The errorMessage attribute is already what every failure here fills, so composing the text there works without touching anything else.

I read the earlier message before the service call rather than inside the helper. Near the end of the try the action sets successMessage itself, possibly from the service's return message. If something were thrown after that point, a late read would take this action's own message for one from an earlier step. An early read cannot make that mistake. The value goes to the helper as a parameter, not a field, because Struts shares one action instance between requests.

The condition matters for direct visits. With no successMessage on the request, doneMessage is null and the helper sets the reason unchanged: the "记录不存在" case still yields "调用错误信息!记录不存在", and a null response still yields "没有完成调用". A message that is empty or only spaces is treated the same way, since otherwise the text would open with a dangling "但". I keep the parameter as Object and use toString, so an attribute that is not a String does not cause a cast failure while an error is being reported.

I leave the successMessage attribute on the request when the load fails, as happens today. If the error page also prints that attribute, the earlier message would show up twice; that still has to be checked in the page, though it probably prints errorMessage alone. The header comment describes only what happens on success, so I extend it to cover the failure side, including the case with an earlier message.

A test should pin down each of the four failures with and without an earlier successMessage, comparing the full errorMessage and checking that the forward is "error". A case with a blank earlier message belongs there too, expecting the plain reason. One successful load with an earlier message should confirm that it is still the one kept, because that preference is what the failure side now matches.

@@ -3,6 +3,10 @@
  * action forwards here, or else from the tstypeid parameter, and sent to getTstypeVO of
  * tasksService. On success the returned TSTypeVO, the echoed ID, the response display flag and a
  * success message go into request attributes before the success forward.
+ *
+ * On failure errorMessage is set before the error forward. If the forwarding action had already left
+ * a successMessage, errorMessage starts with it, so that the user can see that the earlier step is
+ * done and only the loading of the task type failed.
  */
 package com.galnevia.web.action.system.tasks;
 
@@ -35,22 +39,23 @@
         	tstypeid_str = request.getParameter("tstypeid");
         }
 
+		// Read before the call: further down this action sets successMessage itself, and that value
+		// must not be taken for the result of an earlier action.
+		Object doneMessage = request.getAttribute("successMessage");
+
 		HashMap hmIn = new HashMap();
 		hmIn.put("tstypeid",tstypeid_str);
 
 		try {
 			CommandResponse cmdResp = tUtil.doProcess(hmIn, "getTstypeVO", "tasksService",userInfo);
 			if(cmdResp==null){
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardLoadError(mapping, request, doneMessage, "没有完成调用");
 			}
 			if(cmdResp.getFailFlag()){
-				request.setAttribute("errorMessage", "调用错误信息!"+cmdResp.getRetMsg());
-				return mapping.findForward("error");
+				return forwardLoadError(mapping, request, doneMessage, "调用错误信息!"+cmdResp.getRetMsg());
 			}
 			if(cmdResp.getIsException()){
-				request.setAttribute("errorMessage", "调用异常信息!"+cmdResp.getRetMsg());
-				return mapping.findForward("error");
+				return forwardLoadError(mapping, request, doneMessage, "调用异常信息!"+cmdResp.getRetMsg());
 			}
 			request.setAttribute("displayFlag", String.valueOf(cmdResp.getDisplayFlag()));			
 
@@ -63,8 +68,26 @@
 					(request.getAttribute("successMessage")!=null?request.getAttribute("successMessage"):cmdResp.getRetMsg()));
 			return mapping.findForward("success");
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
-			return mapping.findForward("error");
+			return forwardLoadError(mapping, request, doneMessage, "未知的错误信息!"+e.getMessage());
 		}
 	}
+
+	/*
+	 * Sets errorMessage and returns the error forward. doneMessage is the success message left by
+	 * the action that forwarded here; when it is null or blank, errorMessage is the reason alone.
+	 */
+	private ActionForward forwardLoadError(ActionMapping mapping,
+			HttpServletRequest request, Object doneMessage, String reason) {
+		String done = "";
+		if(doneMessage!=null){
+			done = doneMessage.toString().trim();
+		}
+
+		if(done.length()==0){
+			request.setAttribute("errorMessage", reason);
+		}else{
+			request.setAttribute("errorMessage", done+" 但任务类型加载失败: "+reason);
+		}
+		return mapping.findForward("error");
+	}
 }
